The flip-snapshot angle check gives arbitrary answers whenever no accelerometer sample exists yet for the current hall-open session. After a session ends, the baseline is cleared but the last reading is kept. A client asking whether it can snap then gets true, because of how the "no value" marker is handled. On the very first session it gets false instead. A repeated hall open without a close in between also keeps the old baseline.

When the pose is unknown, the check should answer no consistently. Each hall open should start from its own fresh baseline.

SnapShotBinder.isCanSnapShot compares the latest accelerometer sample (currentPitch*Angle) with a baseline (hallOpenPitch*Angle) that the sensor listener captures from the first sample after resetPitchAngles. Integer.MIN_VALUE marks "not set". resetPitchAngles clears only the three baseline fields. The field comment already admits that the current fields are never reset and can carry values from the previous session. isCanSnapShot never checks for the marker. It feeds it straight into Math.abs and into subtractions, and with ints both misbehave: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative, and subtracting Integer.MIN_VALUE from a small number overflows.

Take the state after a session has ended. The last samples were x 5, y 30 and z 95, and resetSnapState has since cleared the baseline. In the first term, Math.abs(hallOpenPitchXAngle) is negative, so it is not above 50. Math.abs(5) is not above 50 either. But 30 minus Integer.MIN_VALUE wraps to -2147483618, and its absolute value is far above 50, so the method returns true. The pose is unknown, yet the client is told it can snap. The same thing happens at the start of a new hall open, during the moments before the first sample arrives. On a fresh service, every field is Integer.MIN_VALUE. Both x terms are negative, and Integer.MIN_VALUE minus Integer.MIN_VALUE is 0, so the answer is false. So the result for "no data" depends on history, which is exactly the kind of behaviour a caller cannot reason about.

The fix I want is an explicit "pose unknown" answer. isCanSnapShot reads all six fields into locals once. If any of them is Integer.MIN_VALUE, it logs and returns false. Only otherwise does it run the existing comparison, with the same SNAP_ANGLE_LIMIT terms on the locals. Returning false is the conservative choice. True is the answer that lets the snapshot proceed on the grounds that the device has been tilted, and with no data that claim cannot be made. I also considered doing the arithmetic in long to avoid the overflow. That would only turn a wrong true into a different accident, because a comparison against a sentinel is meaningless in any width. The sentinel has to be recognised, not computed with.

For the guard to mean anything, the current fields must actually return to the sentinel when a session ends. So resetPitchAngles now clears all six fields. It is called from resetSnapState, which every end-of-session path goes through. After a reset, the client gets false until the listener delivers a sample. That sample fills the current fields and, since the baseline is empty, the baseline as well. The comparison then starts with a difference of zero on y and z, apart from the capped y baseline when z is positive, which stays as it is.

The second gap is in startHallOpenAnimation. It sets the flags and registers the sensor, but it relies on an earlier resetSnapState to have cleared the baseline. If KEY_LOW arrives twice without a KEY_HIGH in between, or the close event is simply missed, the second open keeps the first open's baseline and compares the new pose against an old one. Calling resetPitchAngles there, before registerSensor, gives every open its own baseline. Sensor callbacks are delivered on the main looper, and the hall observer path runs there too, probably, so the reset cannot interleave with a half-written sample on that side.

The binder is a different matter. CameraProxy receives the SnapShotBinder through SnapshotLayout and probably calls isCanSnapShot from a camera thread rather than the main thread. The six angle fields are therefore marked volatile, so the binder sees the listener's and the reset's writes. Reading each field exactly once into a local also matters. Without it, a reset running between the sentinel check and the arithmetic could turn a checked value into Integer.MIN_VALUE and bring the overflow back. The locals may still mix two adjacent samples, but those are all real readings, which is harmless for a threshold check.

Several comments have to follow the change. The current-field comment that says the values are never reset becomes false and is rewritten. The baseline comment gains the rule that the sentinel in any field means "pose unknown". The isCanSnapShot doc states the new false case before the existing description and its y 20 versus y 80 example, which still holds. The debug log line in isCanSnapShot keeps its text but now prints the locals.

A caller will notice one difference: isCanSnapShot now returns false instead of an overflow-driven true whenever no sample exists for the current session. That covers the time after a close or hide and the moments right after a new open. Nothing else changes: the thresholds, the y compensation, the 5 s sensor timeout and all broadcast handling stay as they are.

A test should cover four cases. A fresh service returns false. After a sample of x 5, y 30 and z 95 followed by resetSnapState, the answer is false, where today it is true. A sample with z positive and y 45 gives a baseline y of 20, so a later sample with y 71 returns true and one with y 70 returns false. Two consecutive hall-open events without a close must re-capture the baseline from the first sample after the second open.

On a device without an accelerometer the fields never leave the sentinel, so the answer is always false. Today that case already yields false on a fresh service, so the behaviour is no stricter than the one that was already reachable.

@@ -99,21 +99,24 @@
     /**
      * 当前加速度x轴、y轴、z轴的角度值
      */
-    private int currentPitchXAngle = Integer.MIN_VALUE;
-    /**
-     * These fields hold the latest sample; they are never reset, so a new hall open can briefly
-     * see values from the previous session until the first new sample arrives.
-     */
-    private int currentPitchYAngle = Integer.MIN_VALUE;
-    private int currentPitchZAngle = Integer.MIN_VALUE;
+    private volatile int currentPitchXAngle = Integer.MIN_VALUE;
+    /**
+     * These fields hold the latest sample of the current hall-open session. resetPitchAngles sets
+     * them back to Integer.MIN_VALUE, so a new hall open never sees values from the previous
+     * session. They are volatile because SnapShotBinder.isCanSnapShot may run on another thread
+     * than the sensor listener.
+     */
+    private volatile int currentPitchYAngle = Integer.MIN_VALUE;
+    private volatile int currentPitchZAngle = Integer.MIN_VALUE;
 
     /**
      * Integer.MIN_VALUE in hallOpenPitchYAngle means no baseline yet. The sensor listener captures
-     * all three baseline values on the first sample after resetPitchAngles.
-     */
-    private int hallOpenPitchYAngle = Integer.MIN_VALUE;//hall翻起时的y轴、x轴、z轴角度
-    private int hallOpenPitchXAngle = Integer.MIN_VALUE;
-    private int hallOpenPitchZAngle = Integer.MIN_VALUE;
+     * all three baseline values on the first sample after resetPitchAngles. isCanSnapShot treats
+     * Integer.MIN_VALUE in any of the six angle fields as an unknown pose.
+     */
+    private volatile int hallOpenPitchYAngle = Integer.MIN_VALUE;//hall翻起时的y轴、x轴、z轴角度
+    private volatile int hallOpenPitchXAngle = Integer.MIN_VALUE;
+    private volatile int hallOpenPitchZAngle = Integer.MIN_VALUE;
     private static final int PITCH_DELTA_LIMIT = 50;//相对于hall刚开始的角度，y轴角度差的阈值
 
     /**
@@ -303,11 +306,16 @@
 
     /**
      * 重置角度
+     * Clears both the hall-open baseline and the latest sample, so that isCanSnapShot reports an
+     * unknown pose until the sensor delivers a sample for the new session.
      */
     private void resetPitchAngles() {
         hallOpenPitchYAngle = Integer.MIN_VALUE;
         hallOpenPitchXAngle = Integer.MIN_VALUE;
         hallOpenPitchZAngle = Integer.MIN_VALUE;
+        currentPitchXAngle = Integer.MIN_VALUE;
+        currentPitchYAngle = Integer.MIN_VALUE;
+        currentPitchZAngle = Integer.MIN_VALUE;
     }
 
     /**
@@ -486,6 +494,9 @@
         // suppress this session's 10 s timeout.
         hideReceived = false;
         hallOpenAnimation = true;
+        // Each hall open starts from a clean pose, even if no close event reset the previous
+        // session, so the first sample of this session becomes the baseline.
+        resetPitchAngles();
         registerSensor();
     }
 
@@ -668,22 +679,38 @@
 
     public class SnapShotBinder extends Binder {
         /**
-         * Returns true when either x value, the baseline or the current one, exceeds 50 in
-         * absolute value, or when y or z has moved more than 50 from its baseline. Example:
+         * Returns false while the pose is unknown, that is while any baseline or current angle
+         * field still holds Integer.MIN_VALUE because no sample has arrived since the last reset.
+         * Otherwise returns true when either x value, the baseline or the current one, exceeds 50
+         * in absolute value, or when y or z has moved more than 50 from its baseline. Example:
          * baseline y 20, current y 80 gives a difference of 60, which exceeds 50, so the result is
          * true. Values are accelerations times 10.
          */
         public boolean isCanSnapShot() {
-            Logger.debug(TAG, "isCanSnapShot mCurrentPitchXAngle = " + currentPitchXAngle +
-                    ", mHallOpenPitchXAngle: " + hallOpenPitchXAngle
-                    + ",mCurrentPitchYAngle = " + currentPitchYAngle +
-                    ", mHallOpenPitchYAngle: " + hallOpenPitchYAngle
-                    + ",mCurrentPitchZAngle = " + currentPitchZAngle +
-                    ", mHallOpenPitchZAngle: " + hallOpenPitchZAngle);
-            if (Math.abs(hallOpenPitchXAngle) > SNAP_ANGLE_LIMIT ||
-                    Math.abs(currentPitchXAngle) > SNAP_ANGLE_LIMIT ||
-                    Math.abs(currentPitchYAngle - hallOpenPitchYAngle) > SNAP_ANGLE_LIMIT
-                    || Math.abs(currentPitchZAngle - hallOpenPitchZAngle) > SNAP_ANGLE_LIMIT
+            // Each field is read exactly once, so a reset running meanwhile cannot turn a value
+            // into Integer.MIN_VALUE between the check below and the comparison.
+            final int currentX = currentPitchXAngle;
+            final int currentY = currentPitchYAngle;
+            final int currentZ = currentPitchZAngle;
+            final int hallOpenX = hallOpenPitchXAngle;
+            final int hallOpenY = hallOpenPitchYAngle;
+            final int hallOpenZ = hallOpenPitchZAngle;
+            Logger.debug(TAG, "isCanSnapShot mCurrentPitchXAngle = " + currentX +
+                    ", mHallOpenPitchXAngle: " + hallOpenX
+                    + ",mCurrentPitchYAngle = " + currentY +
+                    ", mHallOpenPitchYAngle: " + hallOpenY
+                    + ",mCurrentPitchZAngle = " + currentZ +
+                    ", mHallOpenPitchZAngle: " + hallOpenZ);
+            if (currentX == Integer.MIN_VALUE || currentY == Integer.MIN_VALUE
+                    || currentZ == Integer.MIN_VALUE || hallOpenX == Integer.MIN_VALUE
+                    || hallOpenY == Integer.MIN_VALUE || hallOpenZ == Integer.MIN_VALUE) {
+                Logger.debug(TAG, "isCanSnapShot: no sensor sample for this hall open yet");
+                return false;
+            }
+            if (Math.abs(hallOpenX) > SNAP_ANGLE_LIMIT ||
+                    Math.abs(currentX) > SNAP_ANGLE_LIMIT ||
+                    Math.abs(currentY - hallOpenY) > SNAP_ANGLE_LIMIT
+                    || Math.abs(currentZ - hallOpenZ) > SNAP_ANGLE_LIMIT
                     ) {
                 return true;
             } else {
